Moving a cell with LinkCellAction always deletes the row it came from once that row is left without cells. Every placement mode does this, and callers have no way to turn it off. Some callers, such as drag operations in diagram views, want the source grid's row structure left alone so the rest of the layout does not shift when the last cell of a row is dragged elsewhere. Add an opt-in setting on the action that keeps such emptied rows in place. The default must stay the current behaviour so existing callers are unaffected.

Each of the four strategies in this action first records `oldRow = cell.getRow()`, moves the cell and then, if `oldRow.getCellCount() == 0`, calls `oldRow.getGrid().removeRow(oldRow)`. The timing differs between them. HandleStrategy and CellStrategy do it right after `removeCell`, inside the `oldRow != null` block. PairStrategy and CellPairStrategy do it after the insertion, guarded by `oldRow != null && oldRow.getCellCount() == 0`. In every case the removal is unconditional. The action already carries one caller-controlled preference, `keepSource`, set through `setKeepSource`. There is nothing comparable for the source row, so a caller that wants the old row kept would have to put an empty row back afterwards, and recreating it at the right index is awkward.

The need is a second boolean preference beside `keepSource`. I want it to default to false, so that the four existing constructors and every current caller, including the drag-and-drop paths that call `canApply` and then run the action, behave exactly as today. It is a plain field with a setter and a getter, not a constructor argument. Adding constructor parameters would multiply the four overloads, and callers already use the same setter-after-construction pattern for `setKeepSource`.

The removal logic is duplicated four times. Rather than wrap each copy in another condition, I will move it into a single private helper on the outer class. The helper returns early when the new flag is set. Otherwise it removes the row if it is non-null and has no cells. The strategies are inner classes, so they can call it directly and read the flag just as `getKeepCell` reads `keepSource`. The null check lives inside the helper. That lets PairStrategy and CellPairStrategy replace their two-line guarded removal with one call, and the other two call it inside their existing `oldRow != null` blocks, where the extra null check is harmless.

I keep the timing of each strategy exactly as it is. In HandleStrategy and CellStrategy the helper runs where the removal runs now, before the new row is created. In PairStrategy it still runs after `layer.insertRow(index)`. That matters because the index was computed from `first.getRowIndex()` or `second.getRowIndex()` before the move, and removing a row earlier in the same grid would shift it. In CellPairStrategy it still runs after `row.addCell(index, cell)`, so a cell moved within its own row never sees its row as empty. Keeping these positions means the default path is unchanged step for step.

A worked example for PairStrategy: a grid has rows 0 holding x, 1 holding y and 2 holding z, and x is dropped between rows 1 and 2. `index` ends up as `second.getRowIndex()`, which is 2. x leaves row 0 and `insertRow(2)` puts the new row between y and z. Today the emptied row 0 is then removed, leaving y, x, z. With the new setting on, the empty row 0 stays, giving an empty row, y, x, z. Row indexes of y and everything above it are then the same as before the drag.

For CellPairStrategy, take row R0 holding only a and row R1 holding b and c, with a dropped between b and c. `index` becomes `after.getPosition()`, which is 1. The "moving it right 1" correction does not apply because `oldRow != row`, and a is inserted at 1, giving b, a, c. Today R0 is then removed. With the setting on, R0 remains as an empty row. If a is instead moved within R1 itself, the row is never empty after the insert, so neither setting removes anything.

HandleStrategy with the setting on leaves the old row in place and then appends the new row via `handle.addRow()`. If the old row is in the same grid, the new row simply comes after it. CellStrategy behaves the same, except that the new row is `node.insertRow(0)` inside the anchor's node. When the anchor has no node, nothing is moved, so the helper is never reached and the outcome does not depend on the flag.

I deliberately leave `canLink` alone. PairStrategy rejects moving the only cell of a row next to that same row. With empty rows kept, such a move would amount to inserting a blank row beside an otherwise identical layout. That is not what a "link" is for, and loosening the check would change what `canApply` and `isValid` return to existing callers, which I do not want. The other strategies' validity checks do not involve row removal at all.

`refresh` and `getModel` are unaffected. `getModel` resolves through the cell's current row, which after the move is the destination, so notifying the `LayeringRuntime` behaves the same whether or not an empty row survives. The layout pass through `Layout.applyLayout` is still applied to the cell's node as before.

Two comments describe the removal and need adjusting to stay true. The PairStrategy one says the emptied old row is removed only after `insertRow`. The CellPairStrategy one says the check runs after the insert. Both still hold for the default, but they should mention that the removal is skipped when empty rows are kept. I will also document the new field and accessors in the same Javadoc style as `keepSource`.

Subclasses such as the codemap move command inherit the setting without change. They override `navigate` but still go through `strategy.link()` or their own code, so they get the new option only if they call the setter. Callers that use `instanceof LinkCellAction` checks are untouched.

A test should pin down four things. First, with the default, moving the sole cell of a row removes that row in each of the four strategies. Second, with the setting on, the same move leaves an empty row at its original index in every strategy. Third, in the PairStrategy example the inserted row lands at index 2 both ways, relative to the grid as it was before the move. Fourth, `canApply` returns the same answer whichever way the flag is set.

@@ -37,6 +37,11 @@
    * called.
    */
   private boolean keepSource = false;
+  /**
+   * Defaults to false, so a row left without cells by the move is removed from its grid. When true
+   * the emptied row stays where it was, which keeps the row indexes of the source grid unchanged.
+   */
+  private boolean keepEmptyRows = false;
 
   /**
    * link returns the row the cell ends up in, or null when canLink fails. getKeepCell by default
@@ -164,6 +169,30 @@
   }
 
   /**
+   * Whether a row emptied by the move is kept in its grid instead of being removed. Defaults to
+   * false, which removes it.
+   */
+  public void setKeepEmptyRows(boolean keepEmptyRows) {
+    this.keepEmptyRows = keepEmptyRows;
+  }
+
+  public boolean isKeepEmptyRows() {
+    return keepEmptyRows;
+  }
+
+  /**
+   * Removes the row the cell was moved out of once it holds no cells, unless keepEmptyRows is set.
+   * Does nothing for a null row or a row that still has cells.
+   */
+  private void discardIfEmpty(LayerRow oldRow) {
+    if (keepEmptyRows)
+      return;
+
+    if (oldRow != null && oldRow.getCellCount() == 0)
+      oldRow.getGrid().removeRow(oldRow);
+  }
+
+  /**
    * link a cell to a handle.
    */
   private class HandleStrategy extends LinkStrategy {
@@ -207,8 +236,7 @@
       if (oldRow != null) {
         oldRow.removeCell(cell);
 
-        if (oldRow.getCellCount() == 0)
-          oldRow.getGrid().removeRow(oldRow);
+        discardIfEmpty(oldRow);
       }
 
       // link to a new row on the handle
@@ -299,8 +327,7 @@
         if (oldRow != null) {
           oldRow.removeCell(cell);
 
-          if (oldRow.getCellCount() == 0)
-            oldRow.getGrid().removeRow(oldRow);
+          discardIfEmpty(oldRow);
         }
 
         // insertRow(0) puts the cell in a new first row of the anchor's node, ahead of any
@@ -395,15 +422,14 @@
       // now move the cell
       if (oldRow != null) {
         // The emptied old row is removed only after insertRow, so the index computed above is not
-        // shifted by a removal in the same grid.
+        // shifted by a removal in the same grid. It is not removed at all when empty rows are kept.
         oldRow.removeCell(cell);
       }
 
       row = layer.insertRow(index);
       row.addCell(0, cell);
 
-      if (oldRow != null && oldRow.getCellCount() == 0)
-        oldRow.getGrid().removeRow(oldRow);
+      discardIfEmpty(oldRow);
 
       refresh();
 
@@ -499,9 +525,8 @@
       row.addCell(index, cell);
 
       // The check runs after the insert, so when the cell stays in the same row that row is not
-      // empty and is kept.
-      if (oldRow != null && oldRow.getCellCount() == 0)
-        oldRow.getGrid().removeRow(oldRow);
+      // empty and is kept. An emptied row is also kept when empty rows are kept.
+      discardIfEmpty(oldRow);
 
       refresh();
 
